The minimum order amount check only works when both the order's income and the configured minimum are whole numbers. An order with an income of "1500.5" is turned away even when the minimum is "1000", and a minimum of "12.5" turns away every order while the check is on. Drivers silently lose orders that meet their own setting. Amounts with a fractional part, or otherwise written as ordinary decimal numbers of any size, should be compared by their exact value in both matching and accepting. Missing or non-numeric amounts must still be rejected, and whole-number results must stay as they are.

The rule itself is simple: an order passes when its workerIncomeTotalFee is at least the configured minimum. Both values arrive as strings, and both go through Long.parseLong before the comparison. That method throws NumberFormatException for anything with a decimal point, and the surrounding catch turns every exception into false. So a fee that is perfectly readable as an amount ends up treated the same as garbage, and nothing tells the driver that the order was rejected for its format and not for its value.

Take a fee of "1500.5" against a minimum of "1000". Today the first Long.parseLong throws, the catch runs, and the result is false although the order is clearly above the minimum. Read as decimals, 1500.5 is compared with 1000 and the result is true. The minimum has the same problem with a wider effect: with "12.5" configured, the second parse throws whatever the fee is, so a fee of "1500" is rejected too, and so is every other order for as long as the check stays on. With decimals, 1500 against 12.5 passes and 12 against 12.5 fails, as the setting intends.

There is a second route into the same failure. The fee is read with optString, which gives text even when the JSON holds a number. A numeric fee that the parser holds as a double therefore probably comes out as something like "1500.0", which is a whole amount in every sense but still breaks Long.parseLong. A large double can also turn into exponent text such as "1.0E7". So the fix should not merely tolerate a point with digits after it; it should accept the usual textual forms of a decimal number.

BigDecimal fits that well. Its string constructor reads "12.5", "1500.0" and "1.0E7", and it keeps the exact decimal value. Double.parseDouble would be shorter, but it accepts "NaN" and "Infinity", which have no business being amounts, and it rounds, so two large amounts that differ slightly could compare as equal. Cutting off the fraction and staying with long would be worse still: a fee of 12.4 would pass a minimum of 12.9, because both become 12. Money compared against a threshold ought to be compared exactly.

The comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so 1000.00 and 1000 are different to it, while compareTo treats them as the same number. Since the rule is "at least", the boundary matters: a fee of "1000.00" with a minimum of "1000" must pass, just as "1000" against "1000" passes today. Testing that compareTo gives zero or more keeps that boundary.

The same parsing and comparison stand in both matches and accepts, and the comment at the top promises that the two agree whenever the setting is on. Correcting each copy separately would work, but it leaves two places where that promise can quietly break. I prefer to move the emptiness check, the parsing and the comparison into one private static method that both call with the fee and the minimum. The reading of the JSON and the handling of the enabled setting can stay in each method, because the results when the setting is off differ on purpose.

Rejection of bad input has to survive the move. An empty fee or an empty minimum returns false before any parsing, and I keep that as the first step of the shared method. For text such as "abc", the BigDecimal constructor throws NumberFormatException just as Long.parseLong does. Both calls sit inside the existing try blocks, so the catch still answers false. I see no reason to catch anything inside the helper, but its comment should say that the exception is left to the caller.

Whole numbers need a look as well, since they are what works now. Any string Long.parseLong accepts, including one with a leading sign, is also accepted by BigDecimal with the same value, so "1500" against "1000" still passes and "999" against "1000" still fails. Amounts too large for a long used to throw and be rejected; they are now compared like any others. That is a change in result, though hardly a practical one, and it follows from the same rule. Surrounding spaces fail to parse under both, and I leave that alone.

The comments need to follow. The one at the top says both values are parsed as whole numbers, and the one beside the parse in matches says that "12.5" throws and returns false; both would become false statements. The class description can also mention that fractions are allowed. Outside the class nothing has to move: the filter is created with its no-argument constructor and added to a list of filters, and neither the constructor nor the two public methods change shape.

A test should switch the setting on and run each case through both matches and accepts, expecting the same answer from each. The cases worth pinning are "1500.5" against "1000" passing, "12.4" against "12.9" failing, "1000.00" against "1000" passing, and a numeric JSON fee as well as a quoted one. Next to those I would keep "1000" against "1000" passing, and an empty fee, an empty minimum and "abc" all failing. The config comes from a singleton, so the test probably has to set values on that shared instance and restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Compares an order's workerIncomeTotalFee with a configured minimum amount and passes the order
- * when the fee is at least that minimum. Both values are strings parsed as whole numbers. When the
- * setting is off, matches returns false and accepts returns true. Otherwise the two agree, and any
- * parse failure yields false.
+ * when the fee is at least that minimum. Both values are strings parsed as decimal numbers, so
+ * amounts with a fractional part are compared exactly. When the setting is off, matches returns
+ * false and accepts returns true. Otherwise the two agree, and any parse failure yields false.
  */
 package app.order.filter;
 
@@ -12,11 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import order.AutoOrderConfigManager;
 
 /**
  * 订单金额过滤器
- * 订单收入不小于配置的最小金额时匹配
+ * 订单收入不小于配置的最小金额时匹配，金额可带小数
  */
 public class OrderAmountFilter implements OrderFilter {
     
@@ -42,19 +44,8 @@
             // 获取配置的最小订单金额
             String orderAmountMinValue = config.getOrderAmountMinValue();
             
-            // A missing fee or a missing minimum rejects the order rather than skipping the check.
-            if (TextUtils.isEmpty(workerIncomeTotalFee) || TextUtils.isEmpty(orderAmountMinValue)) {
-                return false;
-            }
-            
-            // Long.parseLong accepts only whole numbers, so a fee such as "12.5" throws and the
-            // catch returns false. For example, a fee of "1500" with a minimum of "1000" passes,
-            // and so does a fee of exactly "1000".
-            long orderAmount = Long.parseLong(workerIncomeTotalFee);
-            long minAmount = Long.parseLong(orderAmountMinValue);
-            
             // 判断订单金额是否大于等于配置的最小金额
-            return orderAmount >= minAmount;
+            return reachesMinAmount(workerIncomeTotalFee, orderAmountMinValue);
         } catch (Exception e) {
             return false;
         }
@@ -80,16 +71,33 @@
             
             String orderAmountMinValue = config.getOrderAmountMinValue();
             
-            if (TextUtils.isEmpty(workerIncomeTotalFee) || TextUtils.isEmpty(orderAmountMinValue)) {
-                return false;
-            }
-            
-            long orderAmount = Long.parseLong(workerIncomeTotalFee);
-            long minAmount = Long.parseLong(orderAmountMinValue);
-            
-            return orderAmount >= minAmount;
+            return reachesMinAmount(workerIncomeTotalFee, orderAmountMinValue);
         } catch (Exception e) {
             return false;
         }
     }
+    
+    /**
+     * 判断订单收入是否达到最小金额
+     * 两个金额都按十进制数精确比较，可带小数
+     *
+     * @param fee 订单收入
+     * @param minValue 配置的最小金额
+     * @return 订单收入不小于最小金额时返回true，任一金额为空时返回false
+     * @throws NumberFormatException 任一金额不是数字时抛出，由调用方按不通过处理
+     */
+    private static boolean reachesMinAmount(String fee, String minValue) {
+        // A missing fee or a missing minimum rejects the order rather than skipping the check.
+        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(minValue)) {
+            return false;
+        }
+        
+        // BigDecimal keeps the fraction, so a fee of "1500.5" with a minimum of "1000" passes and
+        // a fee of "12.4" with a minimum of "12.9" does not.
+        BigDecimal orderAmount = new BigDecimal(fee);
+        BigDecimal minAmount = new BigDecimal(minValue);
+        
+        // compareTo ignores trailing zeros, so "1000.00" reaches a minimum of "1000".
+        return orderAmount.compareTo(minAmount) >= 0;
+    }
 }
